A follow page that shows what the user follows next to what is recommended has no way to ask for both. Rooms and users each need two separate requests with separate callbacks. The screen then has to work out by itself when both answers are in, and what to do if one or both fail. Please make it possible to load followed and recommended rooms in one call, and likewise followed and recommended users. Both results should arrive together, and a failure should be reported once. The existing requests and their implementations must keep working unchanged.

The interface models each list as its own request. Followed rooms arrive through a success listener typed to LiveListResponse, and the comment above getFollowRoomList already says that recommended rooms deliver the same type. The user side has the same shape with FollowInfoResponse. So the followed and the recommended list are two halves of one picture, yet nothing in the contract lets a caller ask for the picture as a whole.

That leaves the joining to the screens. The follow list engine calls the followed and recommended variants separately for rooms and for users, each with its own callback. A caller that wants to draw both at once has to hold the first answer until the second one comes and decide what one failure means for the other. If both calls go out together and both fail, the error listener that was passed to each runs twice. These questions are the same for every page that pairs the lists, so they belong next to the requests.

I add two combined methods, getFollowRoomsWithRecommend and getFollowUsersWithRecommend, and a small generic listener, FollowWithRecommendListener, whose single method receives the followed and the recommended value. One type parameter is enough because each pair shares its response type. I prefer an own interface to BiConsumer from java.util.function: on Android that type depends on the API level, and onLoaded(followed, recommended) names the two arguments, which matters when both have the same type and could be swapped without the compiler noticing.

The combined methods are default methods built on the existing ones. An abstract method would force the implementing class to change at the same time, while a default one is simply inherited and goes through whatever transport the implementation already uses. This needs Java 8 language support in the module, for default methods as well as lambdas. That is probably in place in an Android project that mixes in Kotlin, but it still has to be checked in the build settings.

The main choice is running the two requests one after the other or side by side. Side by side is faster, but it needs shared state for the first answer, a flag so that a second failure stays quiet, and an assumption about which thread the callbacks run on. Chaining needs none of that: the recommended request starts inside the success callback of the followed one, and the followed value is just captured by the inner lambda. The price is that the second request waits for the first. I accept that for a contract that is easy to state, and a caller that cares more about speed can still issue the separate requests.

Take a room load where the followed request yields F and the recommended request yields R. Today the caller gets F in one callback and R in another and has to pair them. With the combined method, onLoaded runs once with F and R in that order. Now let the followed request fail. With two separate calls, the recommended request is still sent and may fail as well, giving a second error. With the combined method the recommended request is never sent, and the error listener is called for the one failure only.

The less comfortable case is F arriving and the recommended request failing. Then the error listener is called and F is not delivered. I keep it that way on purpose, because the promise of the combined call is both or an error, and a half-filled result would bring back the question the caller wanted to be rid of. The comments on both methods say that the listener runs only when both requests succeed. A page that would rather show followed rooms alone keeps using the separate calls.

The requests are passed through as they are, so for users each one keeps its own page and the caller decides how the two advance. The values are handed on untouched too, and the listener adds no nullness promise of its own. The comment at the top has to change with this: it says that every method takes a protobuf request and that the non-nullable methods require all three arguments, whereas the combined methods take two requests and four arguments.

A test can use a fake implementation that records requests and keeps the listeners. It should pin down that the recommended request goes out only after the followed one succeeds, that onLoaded gets the values in the right order and runs once, and that a failure at either step reaches the error listener once without calling onLoaded. Both the room and the user variant deserve these checks, since their request types differ.

@@ -1,10 +1,11 @@
 /*
  * Declares the asynchronous requests behind follow and discovery lists: followed and recommended
  * rooms, followed and recommended users, connecting users, user matching and its cancellation, and
- * nearby users. Each method takes a protobuf request. It reports the result through a success
- * listener typed to its model, or a failure through an error listener. The matching, cancel and
- * nearby methods mark the request and both listeners as nullable, while the other methods require
- * all three arguments.
+ * nearby users. Apart from the two combined methods, each method takes one protobuf request. It
+ * reports the result through a success listener typed to its model, or a failure through an error
+ * listener. The combined methods take two requests, one for a followed list and one for its
+ * recommended counterpart, and report both results at once. The matching, cancel and nearby methods
+ * mark the request and both listeners as nullable, while the other methods require every argument.
  */
 package com.ixdevex.uplive.main.dao;
 
@@ -30,8 +31,16 @@
 public interface FollowListDao {
 
     /**
+     * Receives a followed list together with its recommended counterpart, both handed over exactly
+     * as the separate requests deliver them.
+     */
+    interface FollowWithRecommendListener<T> {
+        void onLoaded(T followed, T recommended);
+    }
+
+    /**
      * Delivers the same LiveListResponse type as getFollowRecommendRoomList and as the live list
-     * in BCLiveListDao.
+     * in BCLiveListDao. getFollowRoomsWithRecommend loads followed and recommended rooms together.
      */
     void getFollowRoomList(@NotNull FeedHayaFollowRoomList.Request request,
                            @NotNull ResponseCallbacks.SuccessListener<LiveListResponse> successListener,
@@ -53,9 +62,41 @@
                                     @NotNull ResponseCallbacks.SuccessListener<LiveListResponse> successListener,
                                     @NotNull ResponseCallbacks.ErrorListener errorListener);
 
+    /**
+     * Asks for the followed rooms and, once they have arrived, for the recommended rooms. The
+     * listener is called only when both requests succeed. The first failure goes to the error
+     * listener and ends the load, so it is reported once.
+     */
+    default void getFollowRoomsWithRecommend(@NotNull FeedHayaFollowRoomList.Request followRequest,
+                                             @NotNull FeedHayaRecommendRoomList.Request recommendRequest,
+                                             @NotNull FollowWithRecommendListener<LiveListResponse> listener,
+                                             @NotNull ResponseCallbacks.ErrorListener errorListener) {
+        getFollowRoomList(followRequest,
+                followed -> getFollowRecommendRoomList(recommendRequest,
+                        recommended -> listener.onLoaded(followed, recommended),
+                        errorListener),
+                errorListener);
+    }
+
     void getFollowRecommendUserList(@NotNull FeedVoiceLikeList.Request request,
                                     @NotNull ResponseCallbacks.SuccessListener<FollowInfoResponse> successListener,
                                     @NotNull ResponseCallbacks.ErrorListener errorListener);
+
+    /**
+     * Asks for the followed users and, once they have arrived, for the recommended users. The
+     * listener is called only when both requests succeed, and the first failure ends the load, as
+     * in getFollowRoomsWithRecommend. Each request keeps its own page.
+     */
+    default void getFollowUsersWithRecommend(@NotNull FollowVoiceUserList.Request followRequest,
+                                             @NotNull FeedVoiceLikeList.Request recommendRequest,
+                                             @NotNull FollowWithRecommendListener<FollowInfoResponse> listener,
+                                             @NotNull ResponseCallbacks.ErrorListener errorListener) {
+        getFollowUserList(followRequest,
+                followed -> getFollowRecommendUserList(recommendRequest,
+                        recommended -> listener.onLoaded(followed, recommended),
+                        errorListener),
+                errorListener);
+    }
 
     /**
      * Matching and its cancellation share UserMatchingGet.Request and UserMatchingModel. Every
